Every tap on a reward button in the reply dialog reloads and repaints all four reward backgrounds, even though at most two buttons change colour. Taps should only touch the buttons whose look actually changes, so toggling rewards stays cheap and responsive.

Today each branch of check, when it selects a reward, makes four setBackgroundDrawable calls. Each call does its own context.getResources().getDrawable lookup: one orange for the chosen button and three gray for the rest. uncheck does the same with four gray lookups. So tapping 10 and then 20 costs eight drawable loads and eight background swaps. Yet the visible change on the second tap is only that 10 turns gray and 20 turns orange. Deselecting costs four loads when just one button was orange.

I want the dialog to remember which reward view is currently orange, in a tv_selected field that is null while all are gray. A small select helper then repaints just the old selection gray and the new one orange, and returns early when nothing changes. Every painting block in check collapses to select(tv_reward_xx), and uncheck becomes select(null). I considered keeping a Drawable loaded once and reusing it, but one Drawable instance should not back several views. Skipping the work that does not change the screen is the honest saving, and it keeps the existing resource ids and isChecked toggle logic untouched.

With the new lines, tapping 10 and then 20 costs one load, then two. Tapping 20 again goes through uncheck and costs one. A second uncheck with nothing orange costs none. points and the isChecked flags are set exactly as before, so the "points,comments" string sent from onClick is unchanged. One assumption is that the buttons start gray. The old code forced the three unselected ones gray on the first tap, and the new code leaves them as the layout drew them. reply_view probably already declares bg_btn_gray_normal for them, but that still has to be checked. A test should pin down that after tapping 10, then 20, then 20, points is "0" and no button shows the orange background. It should also check that tapping 10 then 20 leaves only 20 orange.

@@ -164,10 +164,7 @@
 			}else{
 				isChecked[i]=true;
 				points="10";
-				tv_reward_10.setBackgroundDrawable(context.getResources().getDrawable(com.photoselector.R.drawable.bg_btn_orange_press));
-				tv_reward_20.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
-				tv_reward_50.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
-				tv_reward_88.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
+				select(tv_reward_10);
 			}
 		}else if(i==1){
 			if(isChecked[i]){
@@ -176,10 +173,7 @@
 			}else{
 				isChecked[i]=true;
 				points="20";
-				tv_reward_10.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
-				tv_reward_20.setBackgroundDrawable(context.getResources().getDrawable(com.photoselector.R.drawable.bg_btn_orange_press));
-				tv_reward_50.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
-				tv_reward_88.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
+				select(tv_reward_20);
 			}
 		}else if(i==2){
 			if(isChecked[i]){
@@ -188,10 +182,7 @@
 			}else{
 				isChecked[i]=true;
 				points="50";
-				tv_reward_10.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
-				tv_reward_20.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
-				tv_reward_50.setBackgroundDrawable(context.getResources().getDrawable(com.photoselector.R.drawable.bg_btn_orange_press));
-				tv_reward_88.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
+				select(tv_reward_50);
 			}
 		}else if(i==3){
 			if(isChecked[i]){
@@ -200,10 +191,7 @@
 			}else{
 				isChecked[i]=true;
 				points="88";
-				tv_reward_10.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
-				tv_reward_20.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
-				tv_reward_50.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
-				tv_reward_88.setBackgroundDrawable(context.getResources().getDrawable(com.photoselector.R.drawable.bg_btn_orange_press));
+				select(tv_reward_88);
 			}
 		}
 	}
@@ -214,10 +202,29 @@
 	 */
 	private void uncheck(){
 		points="0";
-		tv_reward_10.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
-		tv_reward_20.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
-		tv_reward_50.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
-		tv_reward_88.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
+		select(null);
+	}
+
+	/**
+	 * The reward button currently painted orange, or null while all four are gray.
+	 */
+	TextView tv_selected;
+
+	/**
+	 * Paints target orange and turns only the previously selected button back to gray, so a tap
+	 * loads at most two drawables. A null target leaves every button gray.
+	 */
+	private void select(TextView target){
+		if(tv_selected==target){
+			return;
+		}
+		if(tv_selected!=null){
+			tv_selected.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray_normal));
+		}
+		if(target!=null){
+			target.setBackgroundDrawable(context.getResources().getDrawable(com.photoselector.R.drawable.bg_btn_orange_press));
+		}
+		tv_selected=target;
 	}
 
 }
